On the pharmacy map, the camera goes to the average position of all loaded pharmacies at one fixed zoom, so widely spread results can leave none on screen, and one entry with a NaN position discards the average. Every further page also wipes all markers, closes the open info window and pulls the camera back.

The opening view should take in every pharmacy with a usable position; entries at NaN or exactly 0,0 get no marker. Further pages should leave existing markers and a camera the user has moved alone, until a new list, city or reset arrives.

The map has two faults, and both come from updateMarkers. It treats every call as a first draw: it clears the map, adds a marker for every item in serviceList, works out a centre and jumps there. That suits a list that arrives once, but showData appends pages to the stored list, so the same full redraw probably runs again for each page while somebody is already using the map.

The centre itself is the first fault. The present code sums latitudes and longitudes, divides by the list size and passes the result to moveCamera, which always uses zoom 11. An average says nothing about spread. Take two pharmacies at 19.0, 72.8 and 28.6, 77.2. The average is 23.8, 75.0, and at zoom 11 a phone 360 dp wide covers roughly a quarter of a degree of longitude. Both markers exist, yet the user looks at a piece of land with neither of them on it.

The same arithmetic is fragile to one bad entry. If a third item has a NaN latitude, the whole sum becomes NaN, and the code falls back to the city, or does not move the camera at all when there is no city. Two good positions are thrown away because of one bad one. With the new code the bad item gets no marker and no say in the view, and the two good ones span 9.6 degrees of latitude and 4.4 of longitude, which is fitted to the view with padding.

I also treat a position of exactly 0,0 as unusable. That point is open ocean, and it is probably what an absent coordinate turns into somewhere along the way. It matters more now than before: an average is merely dragged towards such a point, whereas a fitted rectangle would stretch all the way out to it. An item with only one zero coordinate is still plotted, because the equator and the prime meridian both cross inhabited land.

For the view I use LatLngBounds from the maps library the file already depends on. Choosing a zoom by hand from the spread would mean repeating the projection arithmetic that CameraUpdateFactory already does. A plain fit has its own trap, though: a single pharmacy gives a rectangle with no size, and the map would zoom in as far as it can. So when both spans are at most 0.1 degrees I go to the centre of the rectangle through moveCamera, which keeps zoom 11. On a common phone such a small group fits at that zoom.

The fit also needs a size. The variant of newLatLngBounds that takes only padding fails if the map has not been laid out yet, so I pass width and height explicitly, taken from the fragment's root view. The map probably fills that root; if the layout puts something beside it, the padding absorbs a little and the choice of view deserves a check. If the size is still zero, I centre at once and try again when the map reports that it has loaded. The padding is capped at a quarter of the shorter side, so a small window cannot be eaten up by it.

The second fault is the redraw. Calling map.clear() removes the marker whose info window is open, so the window vanishes when a page arrives, and the jump that follows takes the user away from whatever they were looking at. I keep a map from list item to marker instead. Each update removes markers whose item has left the list, adds markers for items that have none, and leaves the others alone.

That lookup is by identity. I do not want to rely on how ServiceListItem defines equality, and two distinct entries that compare equal should still both be plotted, as they are now. Appending a page keeps the same objects in the list, so identity is enough for the case that matters. If a fresh list carries new objects for the same pharmacies, their markers are replaced, which is no worse than today. The one small difference is that the very same object held twice in the list gets one marker instead of two stacked on the same spot.

For the camera I need to know whether the user has taken over. The map's move-started callback gives a reason, and anything other than a developer animation is a response to the user: a gesture, a zoom control or the centring after a marker tap. Our own moveCamera calls report the developer reason, so they never lock the view. I considered positioning only on the first page, but then later pages could fall outside the view even for somebody who has not touched the map. With the flag, the view keeps growing to include new pages until it is touched.

The flag must be released wherever a new view is really wanted. setServiceList replaces the results, so it releases it. reset empties them, so it does too. onCityDetected asks for the next update to centre on the city, and that must win over an earlier pan. resetCameraFollow is called by PharmacyListActivity, which probably does so when the place being searched changes, so it releases the flag as well. A new map in onMapReady starts at its default camera and also starts untouched. An append through showData releases nothing, which is the whole point.

Hiding the fragment still drops the markers, but the record of them has to be emptied at the same moment, otherwise the next update would believe they were still drawn and show an empty map. The same danger exists when the view is recreated and a new GoogleMap arrives, because markers belong to the map that made them. So clearing goes through one helper used on hiding, on reset and for an empty list, and onMapReady forgets any markers from an earlier map before anything is drawn.

The remaining rules stay close to what is there. While centerOnLocation is set, the city wins over the fitted view, now with a check that a city exists. If no item has a usable position, the city is the fallback, as it is now when the average is NaN. An empty list leaves the camera where it is. The toast at the end of updateMarkers cannot be reached, because the method has already returned for a null or empty list, so I drop it there. The marker click listener only needs setting once per map, so it moves to onMapReady. updateMarkers and moveCamera keep their signatures.

Rectangles that cross the 180th meridian have a north-east longitude below the south-west one, so the plain subtraction goes negative and would look compact. I add 360 in that case. Nobody is likely to see it in a pharmacy search, but the alternative is a wrong view for the sake of one line.

Tests should pin down the two-city example, where a bounds update must be used and not zoom 11, and a single pharmacy, which must stay at zoom 11. A list with one NaN item and one 0,0 item should give markers for the others only. For paging, a second showData after a gesture must neither remove an existing marker nor move the camera, while the same call without a gesture must move it. Then setServiceList, reset, onCityDetected and resetCameraFollow should each make the next update move the camera again, and hiding followed by refresh should bring every marker back. GoogleMap is awkward to construct, so these probably need a mocked map or a device test.

@@ -26,13 +26,19 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hh.healthhub.HealthHubApplication;
 import com.hh.healthhub.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +71,15 @@
      */
     private static final int ERROR_FINDING_LOCATION = 200;
 
+    /**
+     * Pharmacies spread over no more than this many degrees both ways are shown at the fixed zoom
+     * of moveCamera; fitting such a small area would zoom in too far.
+     */
+    private static final double COMPACT_SPAN_DEGREES = 0.1;
+
+    /** Space in dp kept free between the outermost markers and the edge of the map. */
+    private static final int FRAME_PADDING_DP = 48;
+
     public GoogleMap map;
     public ServiceInfo serviceInfo;
 
@@ -82,9 +97,21 @@
 
     /**
      * Set by onCityDetected and cleared by resetCameraFollow; while true, updateMarkers centres on
-     * the base fragment's city instead of the pharmacies' average.
+     * the base fragment's city instead of framing the pharmacies.
      */
     public boolean centerOnLocation;
+
+    /**
+     * The markers now on the map by their list item. Keyed by identity, so two entries that compare
+     * equal still get a marker each.
+     */
+    private final Map<ServiceListItem, Marker> markers = new IdentityHashMap<>();
+
+    /**
+     * Set once the user pans, zooms or taps a marker; while true, updateMarkers leaves the camera
+     * alone. A new list, a new city, a reset or a new map clears it.
+     */
+    private boolean cameraMovedByUser;
 
 
     public PharmacyMapFragment() {
@@ -162,8 +189,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding drops all markers; the next updateMarkers redraws them from the stored list.
-        if (hidden && this.map != null) {
-            this.map.clear();
+        if (hidden) {
+            this.clearMarkers();
         }
 
         if (!hidden) {
@@ -203,6 +230,12 @@
     public void onMapReady(GoogleMap aMap) {
         // Stored first, because enableMyLocation and updateMarkers both read it.
         this.map = aMap;
+        // Markers belong to the map that made them, so any from an earlier map are forgotten, and
+        // the new map starts with a camera nobody has touched.
+        this.markers.clear();
+        this.cameraMovedByUser = false;
+        this.map.setOnMarkerClickListener(this::onMarkerClicked);
+        this.map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         this.requestLocationPermission();
         this.updateMarkers();
         this.map.setOnMyLocationButtonClickListener(this::onCurrentLocationClicked);
@@ -213,6 +246,7 @@
         // The next marker redraw centres on the detected city, and the activity is told about the
         // new city.
         this.centerOnLocation = true;
+        this.cameraMovedByUser = false;
         ((PharmacyListActivity) getBaseActivity()).onCityChanged(city);
     }
 
@@ -233,58 +267,141 @@
         if (map == null) {
             return;
         }
-        // Markers are redrawn from the whole stored list, so earlier ones are removed first.
-        this.map.clear();
-        // With no pharmacies there is nothing to draw and no centre to compute.
-        if (serviceList == null || serviceList.size() == 0) {
-            return;
-        }
-
-        LatLng coord;
-        // Coordinates are summed over all items for the average taken below.
-        double latitude = 0;
-        double longitude = 0;
-        int pharmacyLen = serviceList.size();
+        // With no pharmacies there is nothing to draw and nothing to frame.
+        if (serviceList == null || serviceList.isEmpty()) {
+            this.clearMarkers();
+            return;
+        }
+
+        // Only the differences are applied, so markers of earlier pages and an open info window
+        // survive when another page arrives.
+        this.removeStaleMarkers();
         for (ServiceListItem pharmacy : serviceList) {
-            double lat = pharmacy.getLatitude();
-            double lng = pharmacy.getLongitude();
-            latitude += lat;
-            longitude += lng;
-
-            coord = new LatLng(lat, lng);
-
-
-            final MarkerOptions marker = new MarkerOptions()
-                    .position(coord)
-                    .title(pharmacy.getName());
-            // The tag carries the item, so onMarkerClicked can open it without a lookup.
-            this.map.addMarker(marker).setTag(pharmacy);
-        }
-
-        coord = null;
-        if (this.centerOnLocation) {
-            coord = new LatLng(city.getLatitude(), city.getLongitude());
-        } else {
-            // Center the camera on the average position of all pharmacies
-            double lat = latitude / pharmacyLen;
-            double lng = longitude / pharmacyLen;
-            // A NaN coordinate in the data makes the average NaN, so the city is used instead;
-            // with no city, coord stays null and the camera does not move.
-            if (Double.isNaN(lat) || Double.isNaN(lng)) {
-                if (this.city != null) {
-                    coord = new LatLng(city.getLatitude(), city.getLongitude());
+            if (!this.markers.containsKey(pharmacy)) {
+                this.addMarker(pharmacy);
+            }
+        }
+
+        this.positionCamera();
+    }
+
+    /** Removes every marker from the map together with the record of it. */
+    private void clearMarkers() {
+        if (this.map != null) {
+            this.map.clear();
+        }
+        this.markers.clear();
+    }
+
+    /** Removes the markers whose item is no longer in the stored list. */
+    private void removeStaleMarkers() {
+        Set<ServiceListItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(serviceList);
+
+        Iterator<Map.Entry<ServiceListItem, Marker>> iterator = this.markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ServiceListItem, Marker> entry = iterator.next();
+            if (!current.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Adds a marker for the pharmacy, or nothing if it has no usable position. */
+    private void addMarker(ServiceListItem pharmacy) {
+        LatLng coord = positionOf(pharmacy);
+        if (coord == null) {
+            return;
+        }
+
+        final MarkerOptions options = new MarkerOptions()
+                .position(coord)
+                .title(pharmacy.getName());
+        Marker marker = this.map.addMarker(options);
+        // The tag carries the item, so onMarkerClicked can open it without a lookup.
+        marker.setTag(pharmacy);
+        this.markers.put(pharmacy, marker);
+    }
+
+    /**
+     * Returns the pharmacy's position, or null if it has none. 0,0 lies in open sea, so it counts
+     * as missing just like NaN.
+     */
+    private static LatLng positionOf(ServiceListItem pharmacy) {
+        double lat = pharmacy.getLatitude();
+        double lng = pharmacy.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the city while centerOnLocation is set or when no pharmacy could be plotted, and
+     * otherwise all plotted pharmacies. Does nothing once the user has moved the camera.
+     */
+    private void positionCamera() {
+        if (this.cameraMovedByUser) {
+            return;
+        }
+
+        if (this.city != null && (this.centerOnLocation || this.markers.isEmpty())) {
+            this.moveCamera(new LatLng(city.getLatitude(), city.getLongitude()));
+            return;
+        }
+
+        // With neither a city nor a marker the camera does not move.
+        if (this.markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ServiceListItem pharmacy : this.markers.keySet()) {
+            // Only items with a position ever get a marker, so this is never null.
+            bounds.include(positionOf(pharmacy));
+        }
+        this.frameBounds(bounds.build());
+    }
+
+    private void frameBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds across the 180th meridian have their eastern edge at the smaller longitude.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        if (latSpan <= COMPACT_SPAN_DEGREES && lngSpan <= COMPACT_SPAN_DEGREES) {
+            this.moveCamera(bounds.getCenter());
+            return;
+        }
+
+        View view = this.getView();
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted before layout, so the centre is shown until the map has
+            // loaded.
+            this.moveCamera(bounds.getCenter());
+            this.map.setOnMapLoadedCallback(() -> {
+                if (this.getView() != null && !this.markers.isEmpty()) {
+                    this.positionCamera();
                 }
-            } else {
-                coord = new LatLng(lat, lng);
-            }
-
-        }
-
-        this.moveCamera(coord);
-        this.map.setOnMarkerClickListener(this::onMarkerClicked);
-
-        if (serviceList == null || serviceList.isEmpty()) {
-            this.showToast(R.string.no_pharmacies_found);
+            });
+            return;
+        }
+
+        // The padding is capped, so that a small window keeps room for the markers.
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * density), Math.min(width, height) / 4);
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void onCameraMoveStarted(int reason) {
+        // The fragment's own moves report the developer reason; gestures, zoom controls and the
+        // centring after a marker tap all come from the user.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            this.cameraMovedByUser = true;
         }
     }
 
@@ -292,7 +409,7 @@
         if (coord == null) {
             return;
         }
-        // Every recentre uses a fixed zoom of 11, and moveCamera jumps without animation.
+        // Centring on one point uses a fixed zoom of 11, and moveCamera jumps without animation.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(coord).zoom(11f).build();
         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
@@ -315,22 +432,24 @@
 
     @Override
     public void reset() {
-        if (this.map != null) {
-            this.map.clear();
-        }
+        this.clearMarkers();
+        // Whatever is loaded next is framed afresh.
+        this.cameraMovedByUser = false;
 
         // Stored through the base setter, so no redraw or pending job happens; the empty list
         // makes a later updateMarkers draw nothing.
         super.setServiceList(new ArrayList<>());
     }
 
-    /** Redraws the markers from the stored list. */
+    /** Brings the markers in line with the stored list. */
     @Override
     public void refresh() {
         updateMarkers();
     }
 
+    /** Stops centring on the detected city and lets the next updateMarkers move the camera. */
     public void resetCameraFollow() {
+        this.cameraMovedByUser = false;
         this.centerOnLocation = false;
     }
 
@@ -472,6 +591,8 @@
             this.addPendingJob(104, pharmacies);
         } else {
             super.setServiceList(pharmacies);
+            // A replaced list is a new result, so it is framed even if the user moved the camera.
+            this.cameraMovedByUser = false;
             updateMarkers();
         }
     }
@@ -479,7 +600,7 @@
     @Override
     public void showData(List<ServiceListItem> pharmacies) {
         // Appends the page to the stored list instead of replacing it, so markers for every loaded
-        // page are drawn together.
+        // page are shown together. Earlier markers stay, and so does a camera the user has moved.
         if (this.serviceList != null) {
             this.serviceList.addAll(pharmacies);
         } else {
